Once a disk safe has been opened, its metadata stays open in the manager indefinitely. Returning the last hold only drops the reference count. Nothing ever closes an idle safe unless some caller happens to call close for that exact path. A server that touches many safes therefore keeps all their metadata open for as long as it runs, and at shutdown it has no way to close what nobody holds.

The manager should be able to close, in one call, every open safe that nobody has held for at least a given time, and also every unheld safe at shutdown. It should report how many it closed, and it should be able to tell how long a safe has sat unheld.

Today the manager keeps two maps for open safes: `openDiskSafes`, which holds the metadata, and `referenceCounts`, which says how many callers hold each one. `openDiskSafe` reuses metadata from the first map or opens it, then raises the count. `returnDiskSafe` lowers the count and removes the entry when it would hit zero. It never touches `openDiskSafes`, and its own comment says the metadata stays open until `closeDiskSafe`. That is deliberate, because a safe opened again soon after is cheap to reuse. The cost is that no part of the manager ever decides that a safe has been unused long enough to close.

The callers show the gap. A cache entry and a task base class open and return safes but never close them. Only a wrapper class and the tests call `closeDiskSafe`, and they do so for a path they already know. For every other path, the metadata and whatever the metadata database keeps open stay around for the life of the process. At shutdown, a caller that wants to close everything unheld has no list to walk, because the maps are private.

Take an example. A safe at /srv/safes/a is opened, used, and returned. After the return, `referenceCounts` has no entry for it and `openDiskSafes` still maps it to open metadata. Ten minutes later nothing has changed, and ten hours later nothing has changed either. The only way out is an explicit `closeDiskSafe` with that path.

One option the code suggests is to close the safe inside `returnDiskSafe` when the count reaches zero. That throws away the reuse the registry exists to provide: every open after a return would reopen the database. Another option is to have each caller close on its own. That puts manager bookkeeping into many classes, and those classes cannot know whether someone else is about to open the same safe. The better place is the manager itself, with a sweep that the caller runs, for example on a timer or at shutdown, and a threshold the caller chooses.

To know how long a safe has been idle, the manager needs the moment its last hold was let go. I add a third map, `idleSince`, keyed like the others by the normalized path, holding a `System.nanoTime()` value. I use nanoTime rather than wall-clock time because only differences matter here and it is not disturbed by clock changes. An entry exists only while a safe is open and held by nobody, so the map is exactly the set of safes a sweep may consider.

Keeping that invariant touches several places. In `returnDiskSafe`, only the return that drops a count of exactly 1 starts the clock, and only if `openDiskSafes` still has the key. A stray return on a count that is already 0 leaves any existing timestamp alone, so a misbehaving caller cannot keep a safe looking fresh. In `openDiskSafe`, every path that raises the count removes the timestamp, whether the metadata was reused or newly opened. In `closeDiskSafe`, the timestamp is removed right after the metadata leaves `openDiskSafes`. Because `destroyDiskSafe` calls `closeDiskSafe` first, a destroyed safe leaves nothing behind in the new map. `createDiskSafe` needs no change: it refuses a key that is already in `openDiskSafes`, and outside that map no timestamp can exist.

The sweep is `closeIdleDiskSafes(long maxIdle, TimeUnit unit)`. It converts the threshold to nanoseconds and takes one `now`. It collects the keys whose idle time is at least the threshold and whose count is still zero. Only then does it close them through `closeDiskSafe`. Collecting first matters because `closeDiskSafe` removes entries from `idleSince`, and changing a `HashMap` while iterating its entry set would throw. Going through `closeDiskSafe` rather than repeating its body keeps one close path: the in-use check, removing the entry, closing the metadata if it is still open, and the static `DiskSafeMetaData.close` for the path.

If one safe fails to close, the rest should still be closed. I catch `MetaDataException` per safe, keep the first failure, and attach later ones with `addSuppressed`. That is available since the file already relies on `toPath`, which needs the same platform level. After the loop I throw the first failure. Since `closeDiskSafe` removes a safe from `openDiskSafes` and `idleSince` before it tries to close the metadata, a safe whose close throws is no longer registered afterwards. The next open starts over, which matches how `openDiskSafe` already treats a failed open.

A negative threshold makes no sense, so it gets an `IllegalArgumentException` rather than being treated as zero silently. The no-argument `closeIdleDiskSafes()` passes zero nanoseconds, so every open and unheld safe qualifies. That is the shutdown case. Both return the number of safes closed when no close fails, so a scheduler can log or test it.

`getIdleTime(File, TimeUnit)` answers how long a safe has sat unheld, converted to the caller's unit. It returns -1 when the safe is held or not open, which is exactly when `idleSince` has no entry. It goes through `key`, so any spelling of the path works as it does for the other methods. This makes the sweep's decisions observable without exposing the maps.

Under the new lines, the example goes like this. The return on /srv/safes/a drops its count from 1, so `idleSince` gets the current nanoTime. Ten minutes later, `getIdleTime(a, MINUTES)` gives 10, and `closeIdleDiskSafes(5, MINUTES)` closes it and returns 1. A second safe b that some task still holds has no entry in `idleSince`, so `getIdleTime(b, MINUTES)` is -1 and the sweep leaves b alone. If a is opened again before the sweep, its timestamp is removed and it is skipped even though it had been idle.

Nothing callers rely on changes. `openDiskSafe`, `createDiskSafe`, `returnDiskSafe`, `getReferenceCount`, `closeDiskSafe` and `destroyDiskSafe` keep their signatures, results and exceptions. The new map only records times, and every existing method still reads and writes the other maps as before. The lock maps are untouched: a sweep closes metadata, not locks, and locks are still dropped only by a successful destroy. All methods stay synchronized on the single instance, so a sweep cannot interleave with an open of the same safe. The header comment, the class javadoc and the comment in `returnDiskSafe` say the metadata stays open until `closeDiskSafe`; I mend them to mention the idle sweep.

A test should pin down the following. After create, `getIdleTime` is -1, and after return it is 0 or more. A second return on the same safe does not reset the time. After a reopen it is -1 again. `closeIdleDiskSafes()` with one held and one idle safe returns 1 and leaves the held safe's metadata registered, so its reference count stays at 1. A large threshold closes nothing and returns 0. A negative threshold throws. After a sweep, `openDiskSafe` on the closed path opens fresh metadata. The existing test that destroys a returned safe should still pass, since destroy now also clears the idle entry through `closeDiskSafe`.

@@ -2,13 +2,16 @@
  * Process-wide registry of open disk safe metadata and of per-safe locks. All maps are keyed by a
  * normalized absolute path, so different spellings of one directory share entries. Every method is
  * synchronized on the single instance. Open and create raise a reference count and return lowers
- * it, but the metadata stays open until closeDiskSafe finds the count at zero. destroyDiskSafe
- * closes the safe first, then deletes it, and only then drops its locks.
+ * it, but the metadata stays open until closeDiskSafe finds the count at zero, or until an idle
+ * sweep finds it unheld for longer than the caller allows. destroyDiskSafe closes the safe first,
+ * then deletes it, and only then drops its locks.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,8 @@
  * Keeps one open {@link DiskSafeMetaData} per disk safe directory. Each
  * {@link #openDiskSafe(File)} (or {@link #createDiskSafe}) is matched by a
  * {@link #returnDiskSafe}; a disk safe stays open between uses and is closed by
- * {@link #closeDiskSafe(File)} once nobody holds it. Also holds the disk safes' locks.
+ * {@link #closeDiskSafe(File)} once nobody holds it, or by {@link #closeIdleDiskSafes(long, TimeUnit)}
+ * once nobody has held it for long enough. Also holds the disk safes' locks.
  */
 public class DiskSafeManager implements IDiskSafeLockHolder {
 	@I18NMessage("Disk safe {0} is in use")
@@ -44,6 +48,13 @@
 	private final Map<File, DiskSafeMetaData> openDiskSafes = new HashMap<File, DiskSafeMetaData>();
 
 	private final Map<File, Integer> referenceCounts = new HashMap<File, Integer>();
+
+	/**
+	 * When each open disk safe last became unheld, as System.nanoTime(). Only safes that are open
+	 * and held by nobody have an entry, so the idle sweep knows which ones it may close and for
+	 * how long they have sat unused.
+	 */
+	private final Map<File, Long> idleSince = new HashMap<File, Long>();
 
 	/**
 	 * One writer lock and one map of recovery point locks per disk safe, made on first request and
@@ -101,6 +112,8 @@
 			openDiskSafes.put(key, metaData);
 		}
 		referenceCounts.put(key, getReferenceCount(key) + 1);
+		// A held safe is not idle, whether its metadata was reused or just opened.
+		idleSince.remove(key);
 		return metaData;
 	}
 
@@ -108,11 +121,16 @@
 		File key = key(diskSafePath);
 		int count = getReferenceCount(key);
 		// A count of 1 removes the entry, and a count of 0 stays removed, so counts never go
-		// negative. The metadata stays open either way until closeDiskSafe.
+		// negative. The metadata stays open either way until closeDiskSafe or an idle sweep.
 		if (count > 1) {
 			referenceCounts.put(key, count - 1);
 		} else {
 			referenceCounts.remove(key);
+			// Only the return that lets go of the last hold starts the idle clock. A stray return
+			// on an unheld safe leaves the clock where it is, and a safe that is not open gets none.
+			if (count == 1 && openDiskSafes.containsKey(key)) {
+				idleSince.put(key, System.nanoTime());
+			}
 		}
 	}
 
@@ -131,10 +149,67 @@
 			throw new MetaDataException(DISK_SAFE_IN_USE, key);
 		}
 		DiskSafeMetaData metaData = openDiskSafes.remove(key);
+		idleSince.remove(key);
 		if (metaData != null && metaData.isOpen()) {
 			metaData.close();
 		}
 		DiskSafeMetaData.close(key);
+	}
+
+	/**
+	 * Closes every open disk safe that nobody has held for at least the given time, and returns
+	 * how many were closed. A safe whose close fails is dropped from the registry all the same,
+	 * the sweep goes on with the rest, and the first failure is thrown at the end with the later
+	 * ones attached as suppressed exceptions.
+	 */
+	public synchronized int closeIdleDiskSafes(long maxIdle, TimeUnit unit) throws MetaDataException {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
+		long limit = unit.toNanos(maxIdle);
+		long now = System.nanoTime();
+		// Collected first, because closing a safe removes it from the map being walked.
+		List<File> due = new ArrayList<File>();
+		for (Map.Entry<File, Long> entry : idleSince.entrySet()) {
+			if (now - entry.getValue() >= limit && getReferenceCount(entry.getKey()) == 0) {
+				due.add(entry.getKey());
+			}
+		}
+		int closed = 0;
+		MetaDataException failure = null;
+		for (File key : due) {
+			try {
+				closeDiskSafe(key);
+				closed++;
+			} catch (MetaDataException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return closed;
+	}
+
+	/** Closes every open disk safe that nobody holds, however briefly it has been idle. */
+	public synchronized int closeIdleDiskSafes() throws MetaDataException {
+		return closeIdleDiskSafes(0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * How long the disk safe has sat open with nobody holding it, in the given unit, or -1 if it
+	 * is held or not open.
+	 */
+	public synchronized long getIdleTime(File diskSafePath, TimeUnit unit) {
+		Long since = idleSince.get(key(diskSafePath));
+		if (since == null) {
+			return -1;
+		}
+		return unit.convert(System.nanoTime() - since, TimeUnit.NANOSECONDS);
 	}
 
 	/** Closes the disk safe and deletes its directory with everything in it. */
